On the board edit screen, collaborators who do not fit in the avatar row are reduced to a number in the summary item, and there is no way to see who they are. Tapping the summary should replace the avatars with the next group, going back to the first group after the last one. The row should never hold more avatars than it does when it first appears, and the number should always say how many collaborators are currently out of the row. What the screen shows before any tap should stay as it is.

The row is built in two steps. showCollaborators walks the first collaboratorCount entries of the list it receives and adds one avatar for each, and appendCollapsedCollaboratorView then puts a summary item at the end with the extra count formatted into it. The summary is inert: nothing in its setup reacts to a touch, so the number is the only trace of everyone past the cut.

The cause is that the displayer forgets what it was given. The list is a parameter of showCollaborators, and once the loop ends neither the list nor the cut-off survives. The separate count suggests that the list probably holds more entries than are drawn, so the missing people are likely at hand already and no new request is needed. By the time the summary is added, though, only the bare extra number is left to work with.

The obvious alternative is to expand in place: drop the summary on a tap and append all the remaining avatars. I decide against it because the count passed in is probably chosen to suit the width of the row, and a board with many members would push avatars past the edge. Stepping through groups of the same size keeps to the limit the caller already picked. A separate dialog would need content of its own, which is a lot for a small convenience.

So the displayer keeps the list, the group size and the index of the first entry on display. The loop that inflates avatars moves into a private method taking a start, an end and a position in the container, so the first fill and every later step use the same code. The first fill passes the current child count as the position, which is the same as appending, and it covers entries 0 up to collaboratorCount as it does today.

A step has to take out the old avatars without disturbing anything else in the container. Clearing every child would also remove the summary being tapped, and anything the layout might declare there. I therefore remember the avatar views as they are added and remove exactly those, then insert the new ones at the summary's index. The summary stays attached throughout and remains at the end of the row.

Take a list of 8 with a count of 5 and an extra of 3. Today the row shows entries 0 to 4 and the summary carries 3, and a tap does nothing. With the change the starting picture is the same. The first tap moves the start to 5, shows entries 5 to 7, and the summary carries 5, since five people are now out of the row. The second tap computes a start of 10, which is past the end, so it wraps to 0 and brings back entries 0 to 4 with the number 3.

The number needs care because the last group can be shorter than the others. I take the total as the group size plus extra and subtract the avatars actually on display, which gives back exactly extra for the first group. Using extra rather than the list size also keeps the number honest if the caller ever knows of more collaborators than the list contains. With a count of 5, an extra of 15 and the same 8 entries, the tap cycles through the 8 known ones, and the second group reads 17.

The tap is only offered when there is something to step to, meaning the group size is above zero and the list is longer than the group. If the caller passes a list already cut to the visible entries, the summary stays as inert as it is now. The size check comes first in the condition, so a summary added when no avatars were requested never touches the list. Asking for more entries than the list has still fails in get(), as the comment there warns, and I keep that comment beside the call.

I hold the caller's list by reference instead of copying it, since a copy would reject a null list that is harmless today when the count is zero. If the list shrinks later, the end of each group is bounded by its current size and the start wraps, so a step does not read past it. The position is not saved anywhere, so a fresh displayer begins at the first group. BoardEditActivity builds this class with only itself as the argument, and that constructor call is unaffected.

A test should pin the 8, 5, 3 case through two taps, checking the avatar count, the summary text and that the summary is the last child each time. A second should use a list exactly as long as the count and check that the summary has no click listener. It is also worth checking on a device that the summary item is a comfortable touch target, because its layout was probably drawn as a plain label.

@@ -1,7 +1,8 @@
 /*
  * Carries out the edit screen's display operations by changing the activity's views directly. It
  * fills the collaborator row with inflated avatar items and an optional summary item, and toggles
- * the members section as a group. It ends the screen with a result after an edit or a delete. The
+ * the members section as a group. A tap on the summary item steps the row through the remaining
+ * collaborators. It ends the screen with a result after an edit or a delete. The
  * delete dialog's positive button calls back into the activity's presenter.
  */
 package com.tormero.android.boards.edit;
@@ -24,6 +25,7 @@
 import com.tormero.android.views.TormeRoDialogInterface$OnClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BoardEditDisplayerImpl implements BoardEditContract$Displayer {
@@ -32,6 +34,16 @@
      * Its view fields must already be set by onCreate before any method here runs.
      */
     final BoardEditActivity activity;
+
+    /**
+     * The avatar items now in the row, without the summary item.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
+
+    // The list behind the row, the most avatars shown at once, and the index of the first one shown.
+    private List<UserProfile> collaborators;
+    private int rowSize;
+    private int rowStart;
 
     BoardEditDisplayerImpl(BoardEditActivity activity) {
         this.activity = activity;
@@ -44,9 +56,20 @@
 
     @Override
     public void showCollaborators(int collaboratorCount, List<UserProfile> collaborators) {
+        this.collaborators = collaborators;
+        rowSize = collaboratorCount;
+        rowStart = 0;
         // Reads the first collaboratorCount entries, so the count must not exceed the list size or
         // get() throws.
-        for (int i = 0; i < collaboratorCount; i++) {
+        addCollaboratorViews(0, collaboratorCount, activity.collaboratorContainer.getChildCount());
+    }
+
+    /**
+     * Adds avatars for the entries from start up to but not including end, the first of them at
+     * the given position in the container.
+     */
+    private void addCollaboratorViews(int start, int end, int position) {
+        for (int i = start; i < end; i++) {
             UserProfile currentUser = collaborators.get(i);
             // Inflated with attachToRoot false so the layout gets the container's params, then
             // added explicitly below.
@@ -61,7 +84,8 @@
                     .placeholder(R.drawable.pile_blue)
                     .transform(new CircleBorderTransform(activity.getApplicationContext(), false))
                     .into(profilePicture);
-            activity.collaboratorContainer.addView(userView);
+            activity.collaboratorContainer.addView(userView, position + i - start);
+            avatarViews.add(userView);
         }
     }
 
@@ -77,6 +101,38 @@
         // not shown.
         collaboratorCount.setText(activity.getString(R.string.more_collaborator, extra));
         activity.collaboratorContainer.addView(collapsedUserView);
+        // Only tappable when the list holds entries beyond the ones already in the row.
+        if (rowSize > 0 && collaborators.size() > rowSize) {
+            final int total = rowSize + extra;
+            collapsedUserView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextCollaborators(view, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the avatars for the next group, starting over after the last one, and updates the
+     * summary item to the number of collaborators left out of the row.
+     */
+    private void showNextCollaborators(View collapsedUserView, int total) {
+        for (View avatarView : avatarViews) {
+            activity.collaboratorContainer.removeView(avatarView);
+        }
+        avatarViews.clear();
+        rowStart += rowSize;
+        if (rowStart >= collaborators.size()) {
+            rowStart = 0;
+        }
+        int rowEnd = Math.min(rowStart + rowSize, collaborators.size());
+        // Inserted in front of the summary item, which stays at the end of the row.
+        addCollaboratorViews(rowStart, rowEnd,
+                activity.collaboratorContainer.indexOfChild(collapsedUserView));
+        TextView hiddenCount = (TextView) collapsedUserView.findViewById(R.id.collaborator_count);
+        hiddenCount.setText(activity.getString(R.string.more_collaborator,
+                total - (rowEnd - rowStart)));
     }
 
     @Override
